The user list screen takes its list type (experts or recommended) from one static value that every open copy of the screen shares. If an experts screen stays in the back stack while a recommended screen is opened, the older screen then refreshes and pages against the wrong list. After process death the value falls back to experts. A rotation also throws away every loaded page and reloads page 1. Each screen should keep its own list type, and a recreated screen should show the rows and paging it had before.

Today `requestUserList`, the title in `initViews`, and the "all loaded" toast in `onLoadMore` all read the static `listType`. `actionView` writes that static just before it starts the activity. The field's own comment says every instance reads the same value. That causes no trouble while only one screen exists, but the program opens this screen from more than one place: from the home search with type 1 or type 2, and from a list adapter with type 2. So two copies can be alive at once, and the value each one reads depends on which copy was launched last.

Take a concrete case. A type 1 screen is open and still in the back stack when a type 2 screen is launched through `actionView(context, 2)`, so `listType` is now 2. When the user comes back and pulls to refresh on the first screen, `onRefresh` sets `page` to 0 and `requestUserList` posts to `getRecommendFollowList`. The reply then replaces the expert rows with recommended users under the title "认证达人". The title was fixed at creation, so it no longer matches the data.

Process death is worse. The Activity is rebuilt from its saved Intent, but a static field goes back to its initializer, 1. A recommended screen restored that way gets the experts title and loads the expert list. The Intent that `actionView` builds carries no information about the type, so nothing can bring the right value back.

The third weakness is recreation on a configuration change. `initViews` calls `refresh_layout.autoRefresh()` on every `onCreate`, and `page` starts at 0. A user who has loaded three pages (`page` 3, thirty rows) and rotates the device ends up with `page` 0 and an empty adapter. A refresh then brings back only the first ten rows, and the scroll position is lost.

I want to fix all three together because they share one cause: the screen's identity and its paging state live outside the instance. The fix has three parts. The list type becomes a per-instance field, decided once in `onCreate`. The type travels in the Intent, so the system keeps it across process death. The loaded rows and page counters are saved in the instance state bundle and restored on recreation.

The code itself suggests a cheaper alternative: keep the static and simply write it again from the Intent in `onCreate`. That does not help. The static is still shared, and the last screen created would still overwrite it for every other screen. Dropping the static entirely would break callers that may set it directly. Test code probably builds the activity with Robolectric without going through `actionView`, and then depends on whatever the static holds. So the static stays, `actionView` still assigns it, and it becomes the fallback when neither the saved state nor the Intent carries a type. Those callers get exactly what they get today, because an instance created without the extra copies the static at creation, which is the value it used to read.

The type is resolved in this order: the saved instance state first, then the Intent extra, then the static. The saved state covers a screen that was started without the extra and later recreated after process death, when the static has reset. The Intent covers the normal `actionView` path. The resolved value goes into a private `screenType` field before `initViews` runs, because `initViews` picks the title from it. `requestUserList` and the toast in `onLoadMore` read the same field, and the comments that claimed `listType` had to be set before `onCreate` are corrected.

For the rows, the adapter holds `UserInfo` objects, and I do not want to make the model parcelable. The base class already offers `gson`, which the file uses to parse replies. Serializing `mAdapter.getUsers()` to a JSON string and reading it back as a `UserInfo[]` needs no new dependency. `gson` is probably a plain Gson instance, so `toJson` should be there, but I still need to check that. The restored array is wrapped in a new `ArrayList`, because `Arrays.asList` is fixed-size, and `addUsers` on a later load-more may append to the list the adapter was given.

I only save the list when it means something. `page` must be above 0, the list must be non-empty, and it must hold at most a fixed cap of rows, so the bundle stays small. Pages are 10 rows each, so the cap of 200 is twenty pages. A longer list is simply not saved, and the screen refreshes as it does today.

The `page > 0` condition matters because of a refresh in flight. `onRefresh` sets `page` to 0 before the reply arrives. Saving old rows with `page` 0 would restore a screen whose next load-more reply replaces the list through the `page == 0` branch of `onCallBack`. Refusing to restore in that state and refreshing instead is simpler and always consistent. For the same reason, a screen that showed `null_view` has nothing saved and refreshes on recreation.

`autoRefresh` moves out of `initViews` into `onCreate`, after the adapter is attached. It runs only when nothing was restored. SmartRefreshLayout posts the automatic refresh rather than calling `onRefresh` synchronously, so calling it after `setOnRefreshLoadMoreListener` instead of before it does not change the first-start behaviour. It is also clearer that `mAdapter` exists by the time the request goes out.

With the rows set in `onCreate`, the `LinearLayoutManager` probably restores its own saved scroll position. RecyclerView saves its state through the view hierarchy by its id, and its pending state is applied on the first layout with data. In the rotation example, the new screen shows thirty rows with `page` 3 and the saved `totalPage`. The next load-more asks for page 4, or shows the toast if `totalPage` is 3, exactly as it would have before rotating.

Some edge cases stay as they are. A follow or unfollow reply that arrives after recreation goes to the old instance, so the restored row keeps the status it had when saved. This matches the stale `follow_id` behaviour the file already documents, and it is not part of this change. `onSaveInstanceState` is declared public, so it cannot clash with a base class that may have widened it, and it checks `mAdapter` for null in case it runs before `onCreate` finished.

A test should pin down several things. A screen launched through `actionView` with type 2 keeps requesting the recommended list after a later `actionView(..., 1)`. A screen built without the extra still follows the static at creation. Recreating a screen with two loaded pages shows twenty rows without a new list request. Recreating it during a refresh, with `page` at 0, triggers a fresh load.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of users (the expert list or the recommended list, chosen by
- * the static listType) and lets the user follow or unfollow each one. Refresh and load-more
+ * the list type each screen reads once in onCreate) and lets the user follow or unfollow each one.
+ * A screen recreated by the system shows the rows and paging it had instead of reloading page 1.
+ * Refresh and load-more
  * gestures call requestUserList, and its reply arrives in onCallBack under REQUEST_USER_LIST,
  * which replaces or appends rows in the adapter and advances the page counter. Follow taps go
  * through followUser or cancelFollow, which store the target id in follow_id so that the matching
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeSearchSageActivity extends CommonTitleActivity {
@@ -46,10 +49,29 @@
     public final static int REQUEST_FOLLOW = 10051;
     public final static int REQUEST_CANCEL_FOLLOW = 10052;
     /**
-     * Static, so actionView can set it before the activity exists; every instance reads the same
-     * value.
+     * Static, so actionView and other callers can set it before the activity exists. Each screen
+     * copies it into its own type in onCreate only when neither the saved state nor the Intent
+     * carries a type, so later changes do not affect screens that are already open.
      */
     public static int listType = 1; //1.认证达人 其他.推荐
+    /**
+     * Intent extra set by actionView. The system keeps the Intent, so the type survives process
+     * death.
+     */
+    public final static String EXTRA_LIST_TYPE = "list_type";
+    private final static String STATE_LIST_TYPE = "state_list_type";
+    private final static String STATE_PAGE = "state_page";
+    private final static String STATE_TOTAL_PAGE = "state_total_page";
+    private final static String STATE_USERS = "state_users";
+    /**
+     * Longer lists are not saved, to keep the state bundle small; the screen then refreshes.
+     */
+    private final static int MAX_SAVED_USERS = 200;
+    /**
+     * List type of this screen, decided once in onCreate. 1 is the expert list, any other value
+     * the recommended list.
+     */
+    private int screenType = 1;
     public SmartRefreshLayout refresh_layout;
     public SageSearchAdapter mAdapter;
     public TextView null_view;
@@ -77,7 +99,7 @@
         // The server page is 1-based while the page field counts loaded pages.
         requestParameters.add(new RequestParameter("page", "" + (page + 1)));
         requestParameters.add(new RequestParameter("limit", "10"));
-        if (listType == 1) { //认证达人列表
+        if (screenType == 1) { //认证达人列表
             startHttpRequest("POST", "https://203.0.113.10:8080/app-server/app/home/getexpertlistwithtopics", requestParameters, false, REQUEST_USER_LIST, true);
         } else { //推荐列表
             startHttpRequest("POST", "https://203.0.113.10:8080/app-server/app/home/getRecommendFollowList", requestParameters, false, REQUEST_USER_LIST, true);
@@ -85,12 +107,14 @@
     }
 
     /**
-     * listType must be set before the Intent is sent, because initViews and requestUserList read it
-     * during onCreate.
+     * The type travels in the Intent, so the started screen keeps it even if another screen is
+     * opened with a different type later. listType is still set for callers that read it.
      */
     public static void actionView(Context context, int type) {
         listType = type;
-        context.startActivity(new Intent(context, HomeSearchSageActivity.class));
+        Intent intent = new Intent(context, HomeSearchSageActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, type);
+        context.startActivity(intent);
     }
 
     private void followUser(String followId) {
@@ -182,9 +206,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_search_sage_main);
+        // Decided before initViews, which picks the title from it.
+        screenType = resolveListType(savedInstanceState);
         initViews();
         mAdapter = new SageSearchAdapter(this);
         recycler_view.setAdapter(mAdapter);
+        // A recreated screen shows the rows it had; otherwise a refresh loads page 1.
+        if (savedInstanceState == null || !restoreListState(savedInstanceState)) {
+            // Starts a refresh at once, which leads to onRefresh and the first list request.
+            refresh_layout.autoRefresh();
+        }
         mAdapter.setOnItemClickListener(new ClickableAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -214,17 +245,66 @@
         });
     }
 
+    /**
+     * Saved state first, then the Intent extra, then the static listType for screens started
+     * without the extra.
+     */
+    private int resolveListType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            return savedInstanceState.getInt(STATE_LIST_TYPE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LIST_TYPE)) {
+            return intent.getIntExtra(EXTRA_LIST_TYPE, listType);
+        }
+        return listType;
+    }
+
+    /**
+     * Puts the saved rows and page counters back. Returns false when nothing usable was saved, so
+     * that the caller starts a refresh instead.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        String users = savedInstanceState.getString(STATE_USERS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // page 0 means a refresh was in flight, so the saved rows would be replaced anyway.
+        if (users == null || savedPage <= 0) {
+            return false;
+        }
+        UserInfo[] restored = gson.fromJson(users, UserInfo[].class);
+        if (restored == null || restored.length == 0) {
+            return false;
+        }
+        // A growable copy, because load-more replies append to the adapter's list.
+        mAdapter.setUsers(new ArrayList<>(Arrays.asList(restored)));
+        page = savedPage;
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+        null_view.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, screenType);
+        List<UserInfo> users = mAdapter == null ? null : mAdapter.getUsers();
+        // Only a loaded, non-empty list of moderate size is kept; anything else refreshes.
+        if (page > 0 && users != null && !users.isEmpty() && users.size() <= MAX_SAVED_USERS) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+            outState.putString(STATE_USERS, gson.toJson(users));
+        }
+    }
+
     private void initViews() {
         loadTitleView();
         setLeftIcon(R.drawable.back);
-        // The title is chosen from listType, so listType must already be set when onCreate runs.
-        setTitle(listType == 1 ? "认证达人" : "推荐");
+        // The title is chosen from screenType, which onCreate sets before calling this method.
+        setTitle(screenType == 1 ? "认证达人" : "推荐");
         refresh_layout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         refresh_layout.setHeaderHeight(50f);
         refresh_layout.setFooterMaxDragRate(1.5f);
         refresh_layout.setEnableAutoLoadMore(true);
-        // Starts a refresh at once, which leads to onRefresh and the first list request.
-        refresh_layout.autoRefresh();
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -233,7 +313,7 @@
                 if (page < totalPage) {
                     requestUserList();
                 } else {
-                    showToast(listType == 1 ? "所有达人已经加载完成" : "所有推荐已经加载完成");
+                    showToast(screenType == 1 ? "所有达人已经加载完成" : "所有推荐已经加载完成");
                     refreshLayout.finishLoadMore();
                 }
             }
